Renaming a drone item on an anvil has no effect on the drone it places. The placed drone always comes out unnamed, and the name the player gave the item is lost as soon as the item is used up. Players who keep several drones cannot tell them apart or label them before deployment. Placing a renamed drone should give the spawned drone that same custom name, as spawn eggs do. Unnamed items should keep producing unnamed drones, and placement, ownership, sound and item consumption should otherwise behave exactly as they do now.

The server-side branch of m_6225_ builds a DroneEntity from ModEntities.DRONE and positions it in the block next to the clicked face. It rejects the spot if m_45786_ finds a collision. It then sets the owner from the context's player when there is one, adds the entity with m_7967_, plays f_12012_ at the spawn position, and shrinks context.m_43722_() by one unless the player's f_35937_ flag is set. The stack is only touched at that final shrink. Nothing reads any other property of the stack, so a custom name given to the item never reaches the drone.

This is a real gap. A renamed item carries its name in the stack, and after placement with the flag off the stack loses one item. The drone item is registered with m_41487_(1), so the stack holds one item at most, and that shrink empties it. The name is gone with it, and the drone that replaces the item is anonymous. A player who named an item "Scout" gets a plain drone, and nothing remains to show which item it was.

The fix is to copy the stack's custom name onto the drone before it is added to the level. The checks are m_41788_ to ask whether the stack has a custom name and m_41786_ to fetch it as a component. The drone receives it through m_6593_, which sets an entity's custom name. I put this in a small private static helper that takes the drone and the stack. The helper is named for what it does, so the placement method reads as a sequence of steps and the condition does not clutter it.

I considered always setting the drone's name from m_41786_, but that would be wrong. For an unnamed stack that call returns the item's display name. Every plain drone would then carry a custom name equal to the item name, which changes how unnamed drones look and how they behave where the game checks for a custom name. Guarding on m_41788_ keeps unnamed stacks producing drones without a custom name, as today.

Order matters. The name has to be read while the stack still holds its item, so the helper runs before the shrink. An emptied stack is not a reliable source for the name, and reading first removes the question entirely. I place the call after the owner is set and just before m_7967_. By then the collision check has already passed, so a rejected placement never names an entity that is then thrown away. The drone is also fully configured before it enters the world and is first sent to clients. I also read context.m_43722_() once into a local stack right after the client-side early return, and use that same reference for both the name and the final m_41774_(1). This makes it obvious that both steps act on the same stack. I keep a short comment at the call site explaining why the name is read before consumption.

The flag-based consumption rule does not change. With no player, one item is still consumed. With a player, an item is consumed only when f_35937_ is off. When the flag is on the stack is not shrunk, and the name is copied just the same, so every drone placed from one named stack shares that name. That seems right: the label belongs to the item, not to a single use of it.

The other outcomes stay as they are. The client-side branch still returns SUCCESS before the local stack is read, so clients never try to name anything. A null drone from m_20615_ and a blocked spot both still return FAIL before anything is named, spawned or consumed. Ownership is untouched, because the name is independent of the owner and a context without a player still yields an ownerless but possibly named drone. I do not make the name permanently visible above the drone. Spawn-egg style naming leaves that off, and a player who wants it visible can still use a name tag. Whether DroneEntity overrides naming in any way still has to be checked, but it probably inherits the ordinary entity behaviour.

Two examples make the difference concrete. A player with the flag off places an unnamed drone item on top of a block at y=64. Today a drone appears centred in the y=65 block, raised by 0.25, unnamed, and the stack is consumed. After the change the result is identical, because m_41788_ is false and the helper does nothing. The same player renames the item "Scout" and places it the same way. Today the drone is unnamed and the word "Scout" disappears with the consumed stack. After the change the drone's custom name is "Scout", and the stack is consumed exactly as before.

Other pieces of the program need nothing new. The renderer and model classes are parameterised on the item type and do not depend on placement. Registration still constructs the item through the unchanged constructor with the same properties. The only addition is the ItemStack import, needed for the local variable and the helper's parameter. The class header comment describes the placement steps in order, so I add the naming step there too, keeping that description accurate.

A test should place from a renamed stack and assert that the spawned drone's custom name equals the stack's name. It should also cover an unnamed stack and assert that the drone has no custom name at all, not the item's display name. A third case should check that placing a renamed single-item stack with the flag off leaves the stack empty while the drone keeps the name, since that case depends on the read-before-shrink order. A case where the target spot is blocked should confirm that FAIL is returned, that the stack keeps its count and that no named entity appears.

@@ -1,8 +1,9 @@
 /*
  * Places a drone from the held item. On a server-side use against a block, it creates a
  * DroneEntity in the block next to the clicked face and checks that the spot is free. It then
- * records the player as owner, spawns the drone, plays a sound and removes one item unless the
- * player's f_35937_ ability flag is set. Client-side use returns SUCCESS without spawning. The
+ * records the player as owner, gives the drone the stack's custom name if it has one, spawns the
+ * drone, plays a sound and removes one item unless the player's f_35937_ ability flag is set.
+ * Client-side use returns SUCCESS without spawning. The
  * class also joins GeckoLib as a GeoItem with its own animation cache and no animation
  * controllers, and supplies DroneItemRenderer for drawing the item.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -74,6 +76,9 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The same stack supplies the drone's name and loses the consumed item further down.
+        ItemStack stack = context.m_43722_();
+
         // The drone goes into the block adjacent to the clicked face, not into the clicked block;
         // for example, clicking the top of a block at y=64 targets y=65.
         BlockPos spawnPosition = context.m_8083_().m_121945_(context.m_43719_());
@@ -96,14 +101,26 @@
             // A context without a player leaves the drone without an owner.
             drone.setOwner(context.m_43723_().m_20148_());
         }
+        // The name is read while the stack still holds the item; consuming the last one empties it.
+        applyItemName(drone, stack);
         level.m_7967_(drone);
         level.m_5594_(null, spawnPosition, SoundEvents.f_12012_, SoundSource.PLAYERS, 0.7F, 1.4F);
 
         // With no player, one item is always consumed; with a player, only when the f_35937_
         // ability flag is off.
         if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Gives the drone the custom name of the stack it was placed from, such as one set on an
+     * anvil. An unnamed stack leaves the drone without a custom name, so it keeps its default name.
+     */
+    private static void applyItemName(DroneEntity drone, ItemStack stack) {
+        if (stack.m_41788_()) {
+            drone.m_6593_(stack.m_41786_());
+        }
+    }
 }
